The lyrics search loses the user's place whenever its view is rebuilt, for example when the device is rotated. It loads the search for the song again, so a lyrics page the user had reached, and the pages behind it, are gone, and the tips dialog can be raised a second time. The search should come back on the page that was open, with its back history where possible and at least that page otherwise. The tips should be offered only once per opening of the search. Opening it afresh for a song must still start from the search results.

Every time the view is created, onViewCreated reads the song from the arguments and hands the address built from it straight to loadUrl. Nothing there asks whether this is the first view of the screen or the third. The savedInstanceState parameter is in scope, but the loading code does not consult it, and none of the fields holds anything about the page the user is on.

That matters on this screen more than on most, because the search results are only the starting point. The user follows a link to a lyrics site, perhaps tries a second one, and then copies text. Rotating the phone in the middle of that, or a switch of dark mode, normally recreates the activity, and the user is put back at the results with an empty history.

The tips dialog has the same root. Its only condition is showCount < 3, tested on each view creation. With a stored count of 0, opening the search shows the tips, and a rotation runs the same test again. If the count is still below three, the dialog is shown again. If it is an ordinary dialog fragment, which its use with a manager suggests, the framework probably brings the first one back as well, and the two end up stacked.

The platform already has the right tool for the page itself: a WebView can write its back and forward list into a Bundle with saveState and take it back with restoreState. I prefer that to remembering only the address, because the address alone restores the page but leaves nothing to go back to. This screen enables its own back handler, which probably walks the web history before closing, so a lost history would change what the back button does. MusicWebView is probably a WebView subclass, so both calls should be available on it.

There are two ways of losing the view, and they need different storage. When the activity is recreated, a new fragment instance gets the Bundle that onSaveInstanceState filled. When only the view is torn down and the instance survives, as with a fragment on the back stack, no saved Bundle needs to be involved at all. So I keep the page in a field, pageState, take it down in both onSaveInstanceState and onDestroyView, and let the next view read the field whichever way it arose.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment can be restored without its view being built, and then be saved again. If the page were only picked up together with the view, that second save would write nothing and the place would be lost after two rotations. With the field filled in onCreate, capturePage finds no binding, returns early, and the old value is written out again.

In onDestroyView the capture has to come while the web view is still usable, so it goes directly after the super call, before the rest of the teardown. A destroyed WebView must not be asked for its state.

A web view that has loaded nothing yet is a case of its own. saveState then returns null and the url is probably null too. In that case I leave pageState as it is and do not overwrite it with an empty one. Otherwise, rotating twice in quick succession, with the second rotation arriving before the page has committed, would throw away a perfectly good address from the first.

Size is the other hazard. Saved instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a long browsing history can be heavy. Overrunning it crashes the app, which is far worse than losing a history. So before writing the page out I measure it in a Parcel, and above 200 * 1024 bytes I keep just the address. The copy held in the field for a surviving instance needs no such limit, since it never leaves the process.

Restoring then has three steps. openPage first tries the history, and if restoreState accepts it there is nothing more to load. If there is no history, or the web view refuses it, the saved address is loaded. If there is no address either, the search address is used as it is today. restoreState is meant for a web view that has not built up state of its own, which is why it is tried before any loadUrl and not after one.

Take a user who opens the search and follows two links. Under the present lines a rotation calls loadUrl with the search address, and the history has one entry. With the new lines, a state of, say, 40 KB is within 204800 bytes, so it is saved whole, restoreState returns a list, and the user is on the second linked page with the other two behind it. If the same state measures 300 KB, only the address is saved, and the second linked page is loaded with no history behind it.

For the tips I use a separate flag, tipsOffered, and do not infer it from pageState, because a very early rotation can leave no page to remember although the dialog has already been shown. With showCount at 0, the first view sets the flag and shows the dialog, and later views of the same opening skip it, whatever the stored count says by then. With a count of 3 the flag stays false and nothing is shown, as today.

A fresh opening is not affected. LyricsFragment makes a new LyricsSearchFragment with the song in its arguments each time, so pageState is null and tipsOffered is false there, and openPage falls through to the search address. SONG_ARG keeps its name and value, and the new keys are private to this class, so nothing else can come to depend on them.

A test should recreate the fragment after navigating to a second page, and check that the url is the same and that going back is possible. It should also recreate it twice with no view built in between, check that an oversized history still yields the address, and check that the tips appear once across a recreation. The rule that an empty web view does not wipe an earlier page deserves its own case, as it is the easiest one to break later. What remains to be checked by hand is the scroll position, which I leave to the web view's own restoring.

@@ -4,6 +4,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,21 @@
     private var clipListener: PlaylistAdapter? = null
     private var clipboardManager: ClipboardManager? = null
 
+    // The page that was open when the view was last saved or torn down
+    private var pageState: Bundle? = null
+
+    // The tips belong to one opening of the search, not to each view built for it
+    private var tipsOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state may be saved again before any view is built
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            tipsOffered = savedInstanceState.getBoolean(STATE_TIPS_OFFERED)
+        }
+    }
+
     fun showNowPlayingSheet() {
         val parent = parentFragment
         if (parent is NowPlayingFragment) {
@@ -84,7 +100,7 @@
         backPressedHandler.value?.isEnabled = true
 
         song = arguments?.getParcelable(SONG_ARG)
-        (binding!!.webView as MusicWebView).loadUrl(song?.let { song ->
+        openPage(song?.let { song ->
             val uriBuilder = Uri.Builder()
                 .scheme(StringDecoder.decode("", ""))
                 .authority(StringDecoder.decode("", ""))
@@ -113,7 +129,8 @@
         val sp = context?.getSharedPreferences(StringDecoder.decode("", ""), MODE_PRIVATE)
         val showCount = sp?.getInt(StringDecoder.decode("", ""), 0) ?: 0
 
-        if (showCount < 3) {
+        if (!tipsOffered && showCount < 3) {
+            tipsOffered = true
             DialogShowHelper.show(parentManager(), LyricsSaveTipsDialog())
         }
 
@@ -149,8 +166,63 @@
         binding!!.avatar.setOnClickListener(DialogClickListener(this, 11))
     }
 
+    /** Opens the page an earlier view was showing, or [searchUrl] when there is none. */
+    private fun openPage(searchUrl: String) {
+        val webView = binding!!.webView as MusicWebView
+        val history = pageState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        // No usable history: the address alone still brings the page back
+        webView.loadUrl(pageState?.getString(STATE_URL) ?: searchUrl)
+    }
+
+    /** Remembers the open page; what was remembered before stays while nothing has loaded. */
+    private fun capturePage() {
+        val webView = binding?.webView as? MusicWebView ?: return
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        val url = webView.url?.takeIf { it.isNotEmpty() }
+        if (!hasHistory && url == null) {
+            return
+        }
+        pageState = Bundle().apply {
+            if (hasHistory) {
+                putBundle(STATE_HISTORY, history)
+            }
+            putString(STATE_URL, url)
+        }
+    }
+
+    /** Returns [page] itself, or only its address when the history is too large to be saved. */
+    private fun trimForSaving(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) {
+            return page
+        }
+        return Bundle().apply {
+            putString(STATE_URL, page.getString(STATE_URL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putBundle(STATE_PAGE, pageState?.let { trimForSaving(it) })
+        outState.putBoolean(STATE_TIPS_OFFERED, tipsOffered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive this view, so ask the web view while it is still usable
+        capturePage()
+
         clipboardManager?.removePrimaryClipChangedListener(clipListener)
         clipboardManager = null
         clipListener = null
@@ -163,6 +235,16 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "lyrics_search_page"
+        private const val STATE_TIPS_OFFERED = "lyrics_search_tips_offered"
+
+        // Keys inside the page bundle
+        private const val STATE_HISTORY = "history"
+        private const val STATE_URL = "url"
+
+        // Saved state goes through a binder buffer of about 1 MB shared by the process
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+
         @JvmField
         val SONG_ARG = StringDecoder.decode("", "")
     }
